Events on the bus reach listeners strictly in the order they registered. A component that must see an event before the others, or only after all of them, has to arrange to be created at the right moment, which is fragile. I want a caller of RxBus to be able to state, when registering, how early its listener is served relative to others. Listeners that rank equally keep registration order, and existing registrations behave as they do today, including the variant that takes a backpressure strategy. It must stay safe when threads register and unregister concurrently. The IRxBus interface can stay as it is.

Today the only thing that decides who hears an event first is when each listener was registered. on() ends in m_listeners.add(...), which appends, and post() walks m_listeners from front to back, calling onNext on each subject whose type matches. Delivery happens directly in that loop, so position in the list is exactly position in the delivery.

That is fine until two listeners of the same event depend on each other. Suppose one updates some state on a play event and another reads that state on the same event. The reader is only correct if it registered second, and nothing in the registration says so. Moving a constructor call elsewhere silently flips the order. The need is to let the registration itself carry the requirement.

I give each listener an int priority, with higher values served first. DEFAULT_PRIORITY is 0, so a caller can go ahead of ordinary listeners with a positive number or behind them with a negative one. An int suits this better than a plain "first" flag, because a flag cannot express "last" and gives no way to rank two listeners that both want to be early.

The obvious signature would be a third int argument on on(), but that slot is taken: the existing overload reads its int as the ordinal of a BackpressureStrategy. Two ints with different meanings under one name would be a trap, and with the same parameter types it would not even compile. So the new entry point gets its own name, onWithPriority(), and the comment on the backpressure overload says that its int is not a priority.

Where to apply the order is the next choice. Sorting in post() would repeat the work for every event, and events are surely posted far more often than listeners are registered. Keeping m_listeners permanently in delivery order means the loop in post() needs no change beyond a comment stating what it relies on. The cost moves to registration, which already copies the backing array because the list is a CopyOnWriteArrayList.

Insertion scans from the end and steps back while the preceding listener has a strictly lower priority. The strict comparison is what preserves registration order among equals: a newcomer stops right behind the last listener of its own rank. When every listener has the default, the scan stops at once and the index equals the size, so the result is the same append as now.

Take A and B registered through on(), then C, which wants to be early. At present the list is A, B, C and an event arrives in that order, whatever C needs. With C registered at priority 10, the scan passes B and A, since 0 is less than 10, and the list becomes C, A, B. If D then registers through on(), the scan compares B's 0 with D's 0, stops, and gives C, A, B, D. A listener E at -5 goes to the very end, and a later default listener F lands between D and E.

Finding an index and then adding at it is no longer one atomic list operation, and that matters for threads. If a removal shrinks the list between the scan and the add, the index can be out of range and add() throws; if another registration gets in between, the order can come out wrong. I therefore hold a lock on m_listeners around the scan and the add, and take the same lock around removeAll() in remove(). Each guarded region touches only the list.

The onComplete() calls stay outside that lock. They run subscriber code, which may register again or wait on something another thread holds, and completing streams under a lock would invite a deadlock. SimulcastManager overrides remove() and calls super.remove(), which keeps working because the signature and the order of removing first and completing afterwards are unchanged. post() takes no lock either: its loop iterates over a snapshot, so a listener registered during delivery first hears the next event, even if its priority is high.

on(type, tag) now delegates to onWithPriority() with DEFAULT_PRIORITY, so every registration follows one path. Classes such as Timer and Heartbeat, which forward on() to a dispatcher, need nothing and their listeners keep rank 0. One thing to check is whether any subclass overrides on() to do extra bookkeeping, since a prioritised registration would not pass through that override. I also keep the three-argument Listener constructor, because the class is protected and a subclass may be building listeners itself.

I leave IRxBus alone. Adding a method there would oblige every other implementer to supply it, and the existing contract does not need it. Code that wants a priority holds an RxBus, as several timers already do. The promise also has a limit: priority orders the onNext calls made within one post(), so a subscriber that moves its work to another scheduler gives up that ordering for whatever runs there.

Tests should pin down the mixed sequence above by recording the order in which A to F receive one event, and confirm that listeners registered only through on() still fire in registration order. Two listeners sharing a non-default priority should keep their registration order too. A listener registered with a priority should complete when off() is called with its type and tag, just like any other. A test in which one thread registers at mixed priorities while another unregisters should end without an exception and with the surviving listeners in descending priority.

@@ -12,22 +12,46 @@
 /**
  * Event bus. Each on() call registers a listener for one event type under a tag and returns the
  * stream of events of that type (subclasses included) posted afterwards. Events are delivered
- * synchronously, on the posting thread, in registration order. off() completes the matching
- * streams and forgets them.
+ * synchronously, on the posting thread, highest priority first and in registration order among
+ * equal priorities. Listeners have DEFAULT_PRIORITY unless registered with onWithPriority().
+ * off() completes the matching streams and forgets them.
  */
 public class RxBus implements IRxBus
 {
+    /**
+     * The priority of listeners registered with on(). Higher values are served earlier, lower
+     * (negative) values later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * The listeners in delivery order. Add to it through insert() to keep that order.
+     */
     protected final List<Listener> m_listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public <T> Observable<T> on(Class<T> type, Object tag)
     {
+        return onWithPriority(type, tag, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as on(type, tag), but lets the listener be served before or after others that receive
+     * the same event, whatever the order of registration.
+     *
+     * @param priority listeners with a higher value get an event earlier; those with equal values
+     *                 get it in registration order
+     */
+    public <T> Observable<T> onWithPriority(Class<T> type, Object tag, int priority)
+    {
         Subject<T> subject = PublishSubject.<T>create().toSerialized();
-        m_listeners.add(new Listener(type, tag, subject));
+        insert(new Listener(type, tag, subject, priority));
         return subject.hide();
     }
 
     /**
+     * Registers with DEFAULT_PRIORITY; the int is a backpressure strategy, not a priority.
+     *
      * @param backpressureStrategy the ordinal of the io.reactivex.rxjava3.core.BackpressureStrategy
      *                             applied to the stream
      */
@@ -48,6 +72,7 @@
     {
         if (event == null) return;
 
+        // insert() keeps the list in delivery order, so no sorting is needed here.
         for (Listener listener : m_listeners) {
             if (listener.type.isInstance(event)) {
                 ((Subject<Object>) listener.subject).onNext(event);
@@ -80,6 +105,23 @@
     }
 
     /**
+     * Adds the listener behind all those of the same or a higher priority. The lock keeps the
+     * position valid while other threads register or remove listeners.
+     */
+    private void insert(Listener listener)
+    {
+        synchronized (m_listeners) {
+            int index = m_listeners.size();
+
+            while (index > 0 && m_listeners.get(index - 1).priority < listener.priority) {
+                index--;
+            }
+
+            m_listeners.add(index, listener);
+        }
+    }
+
+    /**
      * Removes the listeners matching the type and/or tag (tags compare by identity) and completes
      * their streams.
      */
@@ -93,7 +135,10 @@
             }
         }
 
-        m_listeners.removeAll(removed);
+        // Same lock as insert(). The streams are completed outside of it, as that runs foreign code.
+        synchronized (m_listeners) {
+            m_listeners.removeAll(removed);
+        }
 
         for (Listener listener : removed) {
             listener.subject.onComplete();
@@ -105,12 +150,19 @@
         public final Class<?> type;
         public final Object tag;
         public final Subject<?> subject;
+        public final int priority;
 
         public Listener(Class<?> type, Object tag, Subject<?> subject)
+        {
+            this(type, tag, subject, DEFAULT_PRIORITY);
+        }
+
+        public Listener(Class<?> type, Object tag, Subject<?> subject, int priority)
         {
             this.type = type;
             this.tag = tag;
             this.subject = subject;
+            this.priority = priority;
         }
     }
 }
